The topic detail screen builds its reply list in two nearly identical places. The first load and the "load more" path each parse the reply block, update the page count and inflate one row per reply with the same views and fields. The page request is also assembled twice, once for pull-up paging and once for the reload after posting a reply. Because of this, any change to how a reply row looks or how a page is requested has to be made in two places, and the copies can drift apart. The screen should behave exactly as it does today.

Today the activity parses reply data in two handlers. In getData, after it fills the topic header, it reads the "reply" object, takes "pages"/"allpage" into allPage, and walks the "list" array. For each entry it inflates item_softpower_recomment_list, finds the head, name and content views, sets them from the entry's "userinfo" and "content", and appends the row to layout_list. getNewData does the same work on the same keys and layout. The only difference between the two copies is the image call: getData uses PictureUtils.showImage for the head and getNewData uses showImage_xutils. Every other line of the two loops matches.

There is a second duplication on the request side. The pull-up listener in onRefresh and the success branch of addReply both clear the inherited map, put "topicid", put "page" as String.valueOf(page), and set action to "info_faq" before calling getNewData. Both copies run those four steps in the same order. Only the page value differs: onRefresh increments it and addReply resets it to 1.

The cause is simple. The cost is that the map layout of a page request and the shape of a reply row are each spelled out twice. The two copies are already slightly different, which shows how easily they drift.

I want one private helper that prepares a reply page request from the current page and topicid. I also want one private helper that consumes a "reply" JSON object: it refreshes allPage and appends one row per entry. getData then hands data.getJSONObject("reply") to the second helper after filling the header. getNewData does the same with its own data object. onRefresh and addReply each set page and call the request helper before getNewData.

The helper has to keep the difference in image loading. Picking one loader for both paths would be a behaviour change, and the task rules that out. So the reply helper takes a boolean that says whether heads load through showImage_xutils or through PictureUtils.showImage. getData passes false and getNewData passes true. This keeps each call site doing exactly what it does now. I considered having the helper return the inflated row and letting each caller set the image, but then the loop itself stays duplicated and little is gained.

I also considered folding the whole request-and-handler setup of getNewData into the request helper. I decided against it. addReply has to clear layout_list between preparing the map and calling getNewData, and getNewData's comment already says callers must set page and action first. Keeping "prepare the request" separate from "send it" matches that contract and leaves the order in addReply intact: set page to 1, prepare the map, remove all rows, then call getNewData.

The reply helper declares throws JSONException rather than catching anything. Both handlers already wrap the parsing in try/catch, print the stack trace, and then hide the progress bar. In getNewData they also complete the refresh. So a malformed reply still ends up in the same catch block as before. Parsing order inside the helper follows the old loops: pages and allpage first, then the list, then per entry the inflate, the view lookups, the image, the name and the content. A failure partway through the list still leaves the earlier rows appended and stops at the same entry, as it does today.

The local variable names in the loop (iv_head, tv_name, tv_content) shadow fields, just as they did inside the handlers. I keep them as they are so the row-building code reads like the rest of the file. Inside the helper they can only refer to the row views. The allPage comment moves into the helper, because that is now where the value is refreshed for both load paths.

Here is a first example. Take a response whose reply block has pages.allpage 3 and a list of two entries. The current getData sets allPage to 3 and appends two rows, loading heads through PictureUtils.showImage. With the new lines, getData calls the helper with false, which also sets allPage to 3 and appends the same two rows through PictureUtils.showImage. When the same block arrives through getNewData after a pull-up, both the old loop and the helper called with true set allPage to 3 and append two rows through showImage_xutils.

Here is a second example. With page at 1 and allPage at 3, a pull currently sets page to 2, clears the map, puts topicid and "2", sets action to "info_faq", and calls getNewData. Under the new lines the listener sets page to 2 and calls the request helper. The helper performs the same clear, the same two puts with "2" as a string, and the same action assignment, and then getNewData runs. After a successful reply post, page becomes 1, the helper puts "1", the rows are removed, and getNewData reloads from page 1, exactly as before.

Some edge cases matter. An empty "list" array appends nothing in either version but still updates allPage. A code of 1 never reaches the helper, because both handlers only call it inside the code == 0 branch. The failure branch of getNewData, which steps page back, is untouched. The helper does not touch the map, the action field or the progress bar, so the favour request is unaffected; it already uses its own local map.

A test should check the following. After getData with a two-entry reply block, layout_list holds two rows and allPage equals the server's allpage. A pull that loads another two-entry page brings the list to four rows and sends page "2" with action "info_faq". After a successful reply, the list is rebuilt from page 1 with no rows left over from earlier pages. It is also worth checking that the first load still goes through PictureUtils.showImage and later loads through showImage_xutils, so the preserved difference does not get lost by accident.

@@ -119,12 +119,7 @@
 				// the last-page toast.
 				if (page < allPage) {
 					page = page + 1;
-					// The map is cleared so no parameters from a reply post or an earlier request
-					// are sent with the page request.
-					map.clear();
-					map.put("topicid", topicid);
-					map.put("page", String.valueOf(page));
-					action = "info_faq";
+					preparePageRequest();
 					getNewData();
 				} else {
 					Toast.makeText(getApplication(), "已经是最后一页", Toast.LENGTH_SHORT).show();
@@ -274,6 +269,18 @@
 		
 	}
 	
+	/**
+	 * Fills the inherited map and action for an "info_faq" request of the current reply page.
+	 */
+	private void preparePageRequest() {
+		// The map is cleared so no parameters from a reply post or an earlier request are sent
+		// with the page request.
+		map.clear();
+		map.put("topicid", topicid);
+		map.put("page", String.valueOf(page));
+		action = "info_faq";
+	}
+	
 	private void getData() {
 		hideProgressBar();
 		createProgressBar("");
@@ -308,25 +315,7 @@
 							tv_planprofessional.setText(userinfo.getString("applying_specialty"));
 							tv_content.setText(topic.getString("content"));
 							tv_views.setText(topic.getString("hits"));
-							JSONObject reply = data.getJSONObject("reply");
-							JSONObject pages = reply.getJSONObject("pages");
-							// allPage is refreshed on each load so the pull-up limit follows the
-							// server's current count.
-							allPage = pages.getInt("allpage");
-							JSONArray array = reply.getJSONArray("list");
-							// Each reply is inflated from its own layout and appended below the
-							// replies already in the list.
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject list = array.getJSONObject(i);
-								RelativeLayout layout = (RelativeLayout) View.inflate(getApplication(), R.layout.item_softpower_recomment_list, null);
-								RoundImageView iv_head = (RoundImageView) layout.findViewById(R.id.item_softpower_recomment_list_head);
-								CustomFontTextView tv_name = (CustomFontTextView) layout.findViewById(R.id.item_softpower_recomment_list_name);
-								CustomFontTextView tv_content = (CustomFontTextView) layout.findViewById(R.id.item_softpower_recomment_list_content);
-								PictureUtils.showImage(list.getJSONObject("userinfo").getString("face"), iv_head);
-								tv_name.setText(list.getJSONObject("userinfo").getString("userid"));
-								tv_content.setText(list.getString("content"));
-								layout_list.addView(layout);
-							}
+							appendReplies(data.getJSONObject("reply"), false);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -362,23 +351,9 @@
 						}
 						if (code == 0) {
 							JSONObject data = retinfo.getJSONObject("data");
-							JSONObject reply = data.getJSONObject("reply");
-							JSONObject pages = reply.getJSONObject("pages");
 							// Only the reply block is read here; topic header and favorite state
 							// are not updated.
-							allPage = pages.getInt("allpage");
-							JSONArray array = reply.getJSONArray("list");
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject list = array.getJSONObject(i);
-								RelativeLayout layout = (RelativeLayout) View.inflate(getApplication(), R.layout.item_softpower_recomment_list, null);
-								RoundImageView iv_head = (RoundImageView) layout.findViewById(R.id.item_softpower_recomment_list_head);
-								CustomFontTextView tv_name = (CustomFontTextView) layout.findViewById(R.id.item_softpower_recomment_list_name);
-								CustomFontTextView tv_content = (CustomFontTextView) layout.findViewById(R.id.item_softpower_recomment_list_content);
-								showImage_xutils(list.getJSONObject("userinfo").getString("face"), iv_head);
-								tv_name.setText(list.getJSONObject("userinfo").getString("userid"));
-								tv_content.setText(list.getString("content"));
-								layout_list.addView(layout);
-							}
+							appendReplies(data.getJSONObject("reply"), true);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -413,10 +388,7 @@
 							// After posting, the list is rebuilt from page 1 so the new reply
 							// appears in server order.
 							page = 1;
-							map.clear();
-							map.put("topicid", topicid);
-							map.put("page", String.valueOf(page));
-							action = "info_faq";
+							preparePageRequest();
 							// Existing rows are removed first, because getNewData only appends.
 							layout_list.removeAllViews();
 							getNewData();
@@ -430,6 +402,37 @@
 				}
 			};
 		};
+	}
+	
+	/**
+	 * Reads the reply block of an "info_faq" response: refreshes allPage and appends one row per
+	 * reply. Heads load through showImage_xutils when xutilsImages is true, otherwise through
+	 * PictureUtils.showImage.
+	 */
+	private void appendReplies(JSONObject reply, boolean xutilsImages) throws JSONException {
+		JSONObject pages = reply.getJSONObject("pages");
+		// allPage is refreshed on each load so the pull-up limit follows the server's current
+		// count.
+		allPage = pages.getInt("allpage");
+		JSONArray array = reply.getJSONArray("list");
+		// Each reply is inflated from its own layout and appended below the replies already in
+		// the list.
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject list = array.getJSONObject(i);
+			RelativeLayout layout = (RelativeLayout) View.inflate(getApplication(), R.layout.item_softpower_recomment_list, null);
+			RoundImageView iv_head = (RoundImageView) layout.findViewById(R.id.item_softpower_recomment_list_head);
+			CustomFontTextView tv_name = (CustomFontTextView) layout.findViewById(R.id.item_softpower_recomment_list_name);
+			CustomFontTextView tv_content = (CustomFontTextView) layout.findViewById(R.id.item_softpower_recomment_list_content);
+			JSONObject userinfo = list.getJSONObject("userinfo");
+			if (xutilsImages) {
+				showImage_xutils(userinfo.getString("face"), iv_head);
+			} else {
+				PictureUtils.showImage(userinfo.getString("face"), iv_head);
+			}
+			tv_name.setText(userinfo.getString("userid"));
+			tv_content.setText(list.getString("content"));
+			layout_list.addView(layout);
+		}
 	}
 	
 	// 设置收藏图片是否选中
